When the OpenVPN engine pushes a route or a route exclusion, it hands over a metric, but the thread that relays engine callbacks throws that value away. The tun builder only ever sees address, prefix length and address family. A tun builder that wants to honour route priorities cannot do so today.

Builders that ask for it should receive the metric exactly as the engine gives it. The existing VPN service, which implements the current callbacks without a metric, must keep compiling and keep receiving exactly what it receives now.

ClientThread sits between the ovpn3 engine and the VPN side. It overrides every tun builder callback of ClientAPI_OpenVPNClient and forwards each one to a TunBuilder that is set before run(). Almost all of the forwarding is one for one. The two route callbacks are the exception. The engine calls tun_builder_add_route and tun_builder_exclude_route with an address, a prefix length, an int metric and an ipv6 flag. ClientThread then calls the TunBuilder methods of the same names with only address, prefixLength and ipv6. The header comment, the TunBuilder javadoc and the comment inside tun_builder_add_route all say so openly: the metric is dropped because TunBuilder has no parameter for it.

That was a design choice, not an accident, and it is the gap. Any builder that wants to order or prioritise routes cannot, because the value never reaches it. The fix belongs in this file, because this is where the value is lost.

The constraint is the existing builder. The VPN service implements ClientThread.TunBuilder, including the three-argument tun_builder_add_route and tun_builder_exclude_route. If I add a metric parameter to those interface methods, that class stops compiling, and so does any other implementer. Adding overloads to TunBuilder itself has the same effect, because every implementer would then have to supply them. A Java 8 default method would avoid that, but I would rather not depend on the project's language level and desugaring setup for a callback interface that the engine thread hits.

So I plan a second, opt-in interface nested next to TunBuilder: RouteMetricTunBuilder. It extends TunBuilder and adds four-argument tun_builder_add_route and tun_builder_exclude_route that carry the metric in the same position the engine uses. A builder that wants metrics implements this interface instead of the plain one. A builder that does not want them changes nothing.

ClientThread decides which path to take from the type of the builder it was given. I will make that decision once, in setTunBuilder, rather than with an instanceof test on every route callback. The setter keeps assigning tunBuilder as before, and also stores a second field, routeMetricTunBuilder. That field holds the same object cast to the new interface when it implements it, and null otherwise. Because the setter recomputes the field on every call, replacing a metric-aware builder with a plain one clears it, and the old builder cannot keep receiving routes. Passing null also leaves it null, since instanceof is false for null.

The two route overrides then check routeMetricTunBuilder. If it is set, they call its four-argument method with address, prefixLength, metric and ipv6 and return its result unchanged. If it is not set, they fall back to exactly the call they make today on tunBuilder. For a plain builder, the fallback keeps today's behaviour, including the NullPointerException described in the header when no builder was set, since the null field just leads to the same tunBuilder dereference.

One consequence needs to be written down. Since RouteMetricTunBuilder extends TunBuilder, an implementer must still provide the three-argument route methods. ClientThread will never call those on a metric-aware builder, so they can be trivial. I would rather say this in the interface javadoc than leave an implementer wondering which overload fires. Making the new interface independent of TunBuilder would remove that duplication. But setTunBuilder only accepts a TunBuilder, and one object would then implement two unrelated interfaces and be set through the other one's setter, which is more confusing.

The metric is passed through unchanged. That includes whatever value the engine uses when the profile gives no metric. I will not translate or clamp it here, because this class has never interpreted any argument it forwards, and interpreting the metric would be a policy decision for the builder. The interface javadoc will say the value arrives exactly as the engine supplies it.

Take a pushed route of 10.0.0.0/8 with metric 100 over IPv4. Today the engine calls tun_builder_add_route("10.0.0.0", 8, 100, false), and any builder receives ("10.0.0.0", 8, false). The 100 is gone. With the change, a builder implementing RouteMetricTunBuilder receives ("10.0.0.0", 8, 100, false), and its boolean result goes straight back to the engine. The VPN service, which implements only TunBuilder, still receives ("10.0.0.0", 8, false).

An exclusion works the same way. tun_builder_exclude_route("192.168.1.0", 24, 5, false) reaches a metric-aware builder as ("192.168.1.0", 24, 5, false) and a plain builder as ("192.168.1.0", 24, false).

Several comments become false and have to change. The header comment says route callbacks lose their metric; it will say they keep it when the builder implements RouteMetricTunBuilder and lose it otherwise. The class javadoc says callbacks are handed to a TunBuilder; it should mention the metric-aware variant. The TunBuilder javadoc explains that the route methods lack a metric; it should point builders that need one to the new interface. The comment in tun_builder_add_route claims that every route reaches the builder without a metric; that is no longer true, and I will replace it with a description of the two paths. Nothing else in the file depends on the metric, so event handling, the other forwarded callbacks, and the preferences written under OPENVPN_STATUS stay as they are.

Client calls setTunBuilder with a ClientThread.TunBuilder, setApplicationContext and stop, so its calls compile unchanged. Whether the metric reaches the service depends only on what the service implements, and the service is not part of this change.

A test should use a recording builder that implements RouteMetricTunBuilder. It should check that add_route and exclude_route deliver the exact metric, including zero and a negative value. It should check that the three-argument methods on that builder are never called, and that the boolean result comes back to the engine unchanged. A second recording builder implementing only TunBuilder should keep receiving the three-argument calls. The test should also set a metric-aware builder, then a plain one, and confirm that routes go to the plain one without a metric.

@@ -3,8 +3,9 @@
  * runs it as the body of an "OpenVPN" thread, so event and tun builder callbacks arrive on that
  * thread. Both setters have to be called before run(). event() reads context and every tun builder
  * callback reads tunBuilder with no null check, so a missing one ends in a NullPointerException on
- * the engine thread. Route callbacks lose their metric on the way; all other arguments and results
- * pass through unchanged.
+ * the engine thread. Route callbacks keep their metric only when the tun builder also implements
+ * RouteMetricTunBuilder; for a plain TunBuilder the metric is lost on the way. All other arguments
+ * and results pass through unchanged.
  */
 package com.velrara.mobilevpn.openvpn;
 
@@ -16,12 +17,14 @@
 
 /**
  * The OpenVPN engine, run on its own thread: its events are written to the OPENVPN preferences
- * under OPENVPN_STATUS, and its tun builder callbacks are handed on to a TunBuilder.
+ * under OPENVPN_STATUS, and its tun builder callbacks are handed on to a TunBuilder, route metrics
+ * included when that TunBuilder is a RouteMetricTunBuilder.
  */
 public class ClientThread extends ClientAPI_OpenVPNClient implements Runnable {
     /**
      * Mirrors the engine's tun builder callbacks one for one, except that the add and exclude
      * route methods have no metric parameter; a false result refuses that setting to the engine.
+     * Builders that need the route metric implement RouteMetricTunBuilder instead.
      */
     public interface TunBuilder {
         boolean tun_builder_set_layer(int layer);
@@ -38,13 +41,32 @@
         void tun_builder_teardown(boolean disconnect);
     }
 
+    /**
+     * A TunBuilder that also receives the metric of every route and route exclusion, exactly as
+     * the engine supplies it. When the builder set on a ClientThread implements this interface,
+     * the route callbacks go to the methods below and the metric-less tun_builder_add_route and
+     * tun_builder_exclude_route inherited from TunBuilder are never called; they only have to
+     * exist. A false result refuses that route to the engine, as with TunBuilder.
+     */
+    public interface RouteMetricTunBuilder extends TunBuilder {
+        boolean tun_builder_add_route(String address, int prefixLength, int metric, boolean ipv6);
+        boolean tun_builder_exclude_route(String address, int prefixLength, int metric, boolean ipv6);
+    }
+
     private static final String TAG = ClientThread.class.getSimpleName();
 
     private TunBuilder tunBuilder;
+    // The same object as tunBuilder when it takes route metrics, otherwise null.
+    private RouteMetricTunBuilder routeMetricTunBuilder;
     private Context context;
 
     public void setTunBuilder(TunBuilder tunBuilder) {
         this.tunBuilder = tunBuilder;
+        // Decided again on every call, so replacing a metric-aware builder with a plain one (or
+        // with null) stops routes from reaching the old builder.
+        this.routeMetricTunBuilder = tunBuilder instanceof RouteMetricTunBuilder
+                ? (RouteMetricTunBuilder) tunBuilder
+                : null;
     }
 
     public void setApplicationContext(Context context) {
@@ -92,13 +114,19 @@
 
     @Override
     public boolean tun_builder_add_route(String address, int prefixLength, int metric, boolean ipv6) {
-        // The metric is dropped here because TunBuilder takes none, so every route reaches it
-        // without one; exclude_route below does the same.
+        // A RouteMetricTunBuilder gets the metric unchanged; a plain TunBuilder takes none, so the
+        // metric is dropped for it. exclude_route below does the same.
+        if (routeMetricTunBuilder != null) {
+            return routeMetricTunBuilder.tun_builder_add_route(address, prefixLength, metric, ipv6);
+        }
         return tunBuilder.tun_builder_add_route(address, prefixLength, ipv6);
     }
 
     @Override
     public boolean tun_builder_exclude_route(String address, int prefixLength, int metric, boolean ipv6) {
+        if (routeMetricTunBuilder != null) {
+            return routeMetricTunBuilder.tun_builder_exclude_route(address, prefixLength, metric, ipv6);
+        }
         return tunBuilder.tun_builder_exclude_route(address, prefixLength, ipv6);
     }
 
